If the home response comes back without one of the expected arrays, or with a value of the wrong kind, binding throws inside the success callback. The loading dialog and refresh spinner stay up, and the screen gets no retry. The user should instead get the same retry dialog that a failed request shows.

Today the success callback in getData stores the new object in data and calls setUpData. Only after that does it dismiss the loading dialog and stop the swipe spinner. setUpData reads fixed keys and converts their values directly, so a malformed body throws partway through. A missing key fails on the null that get returns. A non-array value fails in getAsJsonArray. A non-numeric loop_cat id fails in getAsInt. The exception escapes respond, so loading.dismiss and setRefreshing(false) never run, and it probably takes the app down. The bad object also stays in data. A view rebuilt later would call setUpData on it again and fail the same way.

I want parse failures to take the same path as request failures. So the dialog and spinner are cleared first, unconditionally. That keeps the existing promise that every outcome clears the refresh spinner. setUpData then runs inside a try that catches RuntimeException. The failures here come in several types, including NullPointerException, IllegalStateException, JsonSyntaxException and NumberFormatException, and naming each one would be brittle. On failure the previous object goes back into data and the retry dialog is shown. That previous object is null on a first load, which makes a recreated view fetch again, or it is the last response that bound fully. The two error callbacks already build an identical DialogError whose retry calls getData. I put that in one small helper so the new path offers exactly the same dialog. I leave the existing callbacks as they are, to keep this change focused.

One edge case remains. A throw after the special array was parsed leaves the current view partly rebound with the new slider running. The retry dialog covers that, because the next good response rebinds everything and setUpData stops the old timer first. I do not try to roll the views back.

For example, take a body with special, new, actors and collection but no loop_cat. Today data.get("loop_cat") returns null and getAsJsonArray throws NullPointerException. The loading dialog stays shown. With the change, the dialog closes, the spinner stops, data reverts to its earlier value, and the retry dialog appears. A loop_cat entry with id "abc" behaves the same way through NumberFormatException. A test should feed such a response and check that the dialog is dismissed, that refreshing is false, and that an error dialog is shown.

@@ -166,12 +166,21 @@
         Api.getHomeData(context, new Response<JsonObject>() {
             @Override
             public void respond(JsonObject data) {
-                // Stored before setUpData because setUpData reads this field, not the callback
-                // parameter.
-                HomeFragment.this.data = data;
-                setUpData();
                 loading.dismiss();
                 swipeRefreshLayout.setRefreshing(false);
+
+                // Stored before setUpData because setUpData reads this field, not the callback
+                // parameter. A response that setUpData cannot bind puts the last good object back
+                // and offers the same retry as a failed request, instead of letting the exception
+                // escape this callback.
+                JsonObject previous = HomeFragment.this.data;
+                HomeFragment.this.data = data;
+                try {
+                    setUpData();
+                } catch (RuntimeException e) {
+                    HomeFragment.this.data = previous;
+                    showRetryDialog();
+                }
             }
         }, new ResponseError<JsonObject>() {
             @Override
@@ -216,6 +225,18 @@
                 });
             }
         });
+    }
+
+    /**
+     * Offers the retry dialog for a response that arrived but could not be bound.
+     */
+    private void showRetryDialog() {
+        new DialogError(context, false, new DialogError.IDialogError() {
+            @Override
+            public void retry() {
+                getData();
+            }
+        }).show();
     }
 
     /**
